The income history list always shows every item it has been given, so a seller who wants only the transactions with one status has to scroll through all of them. The adapter should let a screen narrow the rows to a single status and go back to the full list, without loading the data again or losing the hidden items. A screen also needs to know which statuses occur in the loaded items, so that it can offer them as choices. The chosen status should survive a reload. Screens that never choose a status must behave as they do now.

The adapter ties its rows directly to `transactionList`. `getItemCount` returns the size of that list, and `onBindViewHolder` binds the item at the same index in it. `addTransactionList` appends to the list and `clear` empties it, so an item that is loaded is always an item that has a row. Nothing sits between the two where a status choice could take effect.

A screen that wants one status today has to filter the items before it passes them in, or remove them from the public `transactionList`. Both ways push the work onto the caller, and the second one throws away the items that are needed again when the seller goes back to the full list. The caller would then have to keep its own copy or load the data once more. The adapter already holds all the items, so it is the natural owner of the choice.

I want to keep `transactionList` as the complete set of loaded items and add a second list, `filteredList`, which holds the matches. A private property, `shownList`, decides which of the two backs the rows: `transactionList` itself when `statusFilter` is null, and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both read `shownList`, so the row count and the bound positions always refer to the same list. Using `transactionList` directly in the unfiltered case matters because it is public. Code that changes it in place and then redraws gets exactly what it gets today, since no copy can fall out of date.

I considered Android's `Filterable` interface, but it is built around typed text and delivers its results through a background `Filter`. Here the choice is one exact value over a list that is already in memory, so a plain method, `filterByStatus`, is easier to call and easier to reason about. I also considered filtering inside `getItemCount` and `onBindViewHolder`, but those run very often during layout and scrolling, and each call would walk the whole list. Rebuilding the matches only when the items or the filter change is cheaper and just as simple.

Take three loaded items: A with status "Paid", B with status "Pending" and C with no status. Under the present lines `getItemCount` returns 3 and position 0 binds A, whatever the seller is interested in. Under the new lines the same holds until a filter is set. After `filterByStatus("Pending")`, `filteredList` holds only B, `getItemCount` returns 1 and position 0 binds B. After `filterByStatus(null)` the count is 3 again and position 0 is A, because `transactionList` was never touched.

Appending has to respect the filter as well. If "Pending" is still chosen and `addTransactionList` receives D with "Pending" and E with "Paid", all five items are kept in `transactionList`, but only B and D have rows. The matches are rebuilt before `notifyDataSetChanged` runs, so the redraw never sees an old count. I rebuild the whole of `filteredList` instead of appending only the new matches. It costs one pass over the list, next to a full redraw that happens anyway, and it leaves a single place that defines what a match is.

`clear` needs a decision: it could drop the filter together with the items, or keep it. `EarningFragment` calls both `clear` and `addTransactionList`, probably one after the other when it reloads. If `clear` dropped the filter, a reload would silently bring back every row while the screen might still present a status as selected. So `clear` empties both lists and leaves `statusFilter` alone, and only `filterByStatus(null)` removes it. The comment on `clear` should say so, because a caller could reasonably expect the opposite.

To offer choices, a screen needs the statuses that really occur. `getStatuses` reads them from `transactionList`, not from the rows, so the choices do not shrink to one as soon as a filter is set. For A, B and C it returns "Paid" and "Pending", each once and in order of first appearance. C contributes nothing, and it has no row under any status filter. I compare statuses exactly, because the value passed to `filterByStatus` is meant to come from `getStatuses`. Ignoring case would make two choices that differ only in case show the same rows.

Because `transactionList` is a public `var`, a caller can also assign a new list to it. A setter that rebuilds the matches covers that case, and as today the caller still has to trigger the redraw. What remains is a caller that changes the contents in place while a filter is active, which the adapter cannot notice. Calling `filterByStatus` again with the same status rebuilds the matches, so I do not return early when the status is unchanged, and the comment on that method mentions this use.

Tests should first pin down the unfiltered behaviour: the count equals the number of items added, and `clear` brings it to 0. They should then cover a filter with matches, a filter with none, which gives a count of 0, and its removal, which restores every item in the original order. Two more cases matter: items added while a filter is active, and a `clear` followed by an add, where the filter must still hold. `getStatuses` needs one check with a repeated status and an item without one. The existing calls need no change, since `addTransactionList` and `clear` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists income history items, each row showing a heading, sub-heading, amount and an optional
  * status. Rows come from transactionList, which addTransactionList appends to and clear empties,
- * each followed by a full redraw. The amount and status colours come from the item as text. They
- * are applied over default colours captured when each row is first created.
+ * each followed by a full redraw. filterByStatus can narrow the rows to the items with one status,
+ * while transactionList keeps them all. The amount and status colours come from the item as text.
+ * They are applied over default colours captured when each row is first created.
  */
 package com.valmero.seller.new_saheli_ui.earning.adapter
 
@@ -18,25 +19,70 @@
 class TransactionAdapter(  val context: Context) :
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
  var transactionList = ArrayList<IncomeHistoryItem>()
+        set(value) {
+            field = value
+            updateFilteredList()
+        }
+
+    /** Status whose items have rows, or null when every item has one. */
+    private var statusFilter: String? = null
+
+    /** Items of transactionList that match statusFilter, in the same order; empty without a filter. */
+    private val filteredList = ArrayList<IncomeHistoryItem>()
+
+    /** The items behind the rows. Without a filter this is transactionList itself, not a copy. */
+    private val shownList: List<IncomeHistoryItem>
+        get() = if (statusFilter == null) transactionList else filteredList
+
+    /**
+     * Shows only the items whose status equals the given one, or every item again for null. Items
+     * without a status have no row while a filter is set. Call it again after changing the contents
+     * of transactionList directly, so that the rows match the new contents.
+     */
+    fun filterByStatus(status: String?){
+        statusFilter = status
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different statuses of all loaded items, in order of first appearance. A filter does not
+     * shorten this list, so it can be used to offer the choices for filterByStatus.
+     */
+    fun getStatuses(): List<String> {
+        return transactionList.mapNotNull { it.status }.distinct()
+    }
+
+    private fun updateFilteredList(){
+        filteredList.clear()
+        val status = statusFilter ?: return
+        transactionList.filterTo(filteredList) { it.status == status }
+    }
+
     /**
      * Appends to the current rows, so to show a fresh list call clear first, or old and new items
-     * both show.
+     * both show. While a status filter is set, only the matching items get rows.
      */
     fun addTransactionList(list: List<IncomeHistoryItem>){
         this.transactionList.addAll(list)
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all items but keeps the status filter, so it still applies to items added later.
+     */
     fun clear(){
         this.transactionList.clear()
+        updateFilteredList()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return transactionList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(transactionList[position])
+        holder.bindTo(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
